This data source always reads until its underlying stream ends. When a message of known length sits inside a longer stream, such as one record among several or a length-prefixed frame, the reader built on top of it can run past the end of that message into the next one. Nothing marks where the message ends. Callers should be able to give a byte count when they create the source. The source should then behave exactly as if the stream ended there: reads stop at that point and the source reports itself exhausted. Existing constructors must keep reading to the real end of the stream.

The class wraps an InputStream. Its read method forwards straight to source.read(buffer, offset, len). It turns a return value of -1 into an EndOfFileException and wraps any IOException in SdkIoException. isExhausted asks source.available() and treats zero or less as exhausted. The only notion of "end" is the end of the underlying stream. If a caller hands in a stream that carries more than one logical unit, the InputReader parent and whatever decoder sits on it will probably keep pulling bytes past the unit's boundary. The source cannot stop it.

Several parts of the program pass arbitrary streams, for example a receiver fed from a queue's input stream and a template library parser reading from a stream it is given. So a bound that the data source enforces itself seems the right place to express "this many bytes and no more." One alternative is to copy the frame into a byte array first and use the byte[] constructor. That works, but it costs a copy for every message and needs the caller to buffer the whole thing up front. Another alternative is to put a separate bounding InputStream in front of the source. That moves the problem to every caller, and isExhausted would then depend on whatever available() that wrapper reports. Enforcing the bound here keeps read, isExhausted and the EndOfFileException signal consistent with each other.

My plan is a new constructor that takes the stream and a long limit. A private constant, UNLIMITED with the value -1, marks the existing behaviour. The InputStream constructor sets limit to UNLIMITED. The byte[] constructor delegates to it, so both existing constructors behave exactly as they do today. The new constructor rejects a negative limit with IllegalArgumentException. Without that check, a caller passing -1 by accident would silently get unlimited reading, which is the opposite of what they asked for. A limit of zero is allowed and gives a source that is empty from the start.

A consumed counter, a long, records how many bytes read has returned. It is updated after the -1 check, so it only ever grows by the count that was actually delivered. I count in both modes. That is harmless for unlimited sources and keeps the update unconditional.

In read, when a limit is set I work out remaining as limit minus consumed. If remaining is zero and the caller asks for more than zero bytes, I throw EndOfFileException before touching the stream. The limit is meant to look exactly like end of stream, and the parent class already handles that exception. Otherwise len is clamped to Math.min(len, remaining), cast back to int. The cast is safe because the result is never larger than the original int len.

A read with len zero still goes through to source.read and returns 0, as it does today. The existing comment about len zero stays true. The comment about fewer bytes than len also stays true, and the clamp is just one more reason for a short read.

Because of the clamp, remaining can never go negative. A single read can never cross the boundary, so the stream is left positioned exactly at the byte after the limit. That matters if the caller goes on to use the same stream for the next frame. It also means close() still closes the underlying stream. Callers who want to reuse the stream after a bounded read must not call close on this source. I note that in the constructor's documentation rather than change close, which other callers rely on.

isExhausted gets an early return of true when a limit is set and consumed has reached it. Otherwise it falls through to the available() check unchanged. There are two cases to separate. If the stream ends before the limit, available() reports zero and the source is exhausted, which matches what read would do, since it would hit -1. If the stream holds more bytes than the limit, available() may report plenty, but the limit check wins. I also update the javadoc for the true case to mention the limit.

Here is a worked example with ten bytes behind a ByteArrayInputStream. Using the existing constructor, read with len 8 returns 8 and a second read with len 8 returns 2. A third read throws EndOfFileException, and isExhausted becomes true only after all ten bytes are gone.

Now take the same ten bytes with the new constructor and a limit of 4. The first read with len 8 is clamped to 4 and returns 4, and consumed becomes 4. isExhausted now returns true even though available() on the stream would report 6. The next read with len 8 throws EndOfFileException without consuming anything, and the stream remains at offset 4.

A test should pin down several things. The clamping on a read larger than the limit should be covered. The EndOfFileException on the next read should be checked, along with the fact that the underlying stream still holds exactly the bytes past the limit. isExhausted should be true at the limit while the stream still has data. A limit larger than the stream should behave just like the unlimited source. A limit of zero should be exhausted immediately. A negative limit should throw IllegalArgumentException. A len-zero read at the limit should return 0 rather than throw. Existing callers need no changes, because every current constructor call resolves to the unchanged one-argument constructors.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * An InputReader that consumes data from an InputStream.
+ * An InputReader that consumes data from an InputStream, optionally stopping after
+ * a fixed number of bytes as if the stream ended there.
  */
 public class ByteArrayDataSource extends InputReader {
 
@@ -13,6 +14,21 @@
    * The InputStream from which the data is read
    */
   private InputStream source;  
+
+  /**
+   * Marks a source that reads until the end of the underlying InputStream
+   */
+  private static final long UNLIMITED = -1;
+
+  /**
+   * The maximum number of bytes to read from the source, or UNLIMITED
+   */
+  private final long limit;
+
+  /**
+   * The number of bytes read from the source so far
+   */
+  private long consumed = 0;
   
   /**
    * Constructs a new ByteArrayDataSource.
@@ -21,6 +37,25 @@
    */
   public ByteArrayDataSource(InputStream source) {
     this.source = source;
+    this.limit = UNLIMITED;
+  }
+
+  /**
+   * Constructs a new ByteArrayDataSource that reads at most limit bytes from source.
+   * Once limit bytes have been read, the source behaves as if the end of the stream
+   * was reached, leaving any further bytes in the stream unread.
+   * Note that close() still closes the underlying stream.
+   *
+   * @param source the source of the data
+   * @param limit  the maximum number of bytes to read
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public ByteArrayDataSource(InputStream source, long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    this.source = source;
+    this.limit = limit;
   }
   
   /**
@@ -41,11 +76,20 @@
    * @param offset       the offset in bytes from the buffer
    * @param len          the max length in bytes to read
    * @throws SdkIoException
-   * @throws EndOfFileException if the end of the source is reached
+   * @throws EndOfFileException if the end of the source or the byte limit is reached
    */
   @Override
   protected int read(byte[] buffer, int offset, int len) throws SdkIoException, EndOfFileException {
     int bytes = 0;
+    if (limit != UNLIMITED) {
+      long remaining = limit - consumed;
+      if (remaining <= 0 && len > 0) {
+        // The limit counts as the end of the source, even if the stream holds more data.
+        throw new EndOfFileException();
+      }
+      // Never read past the limit, so the stream stays positioned right after it.
+      len = (int) Math.min(len, remaining);
+    }
     try {
       // May return fewer bytes than len, and 0 when len is 0.
       bytes = source.read(buffer, offset, len);
@@ -58,6 +102,7 @@
     if (bytes == -1) {
       throw new EndOfFileException();
     }
+    consumed += bytes;
     return bytes;
   }
   
@@ -83,12 +128,16 @@
    * Checks if the ByteArrayDataSource is exhausted. 
    * 
    * @return <ul>
-   *            <li><code>true</code> - if the data source has been exhausted</li>
+   *            <li><code>true</code> - if the data source has been exhausted or its
+   *                                    byte limit has been reached</li>
    *            <li><code>false</code> - if there is any more data available from
    *                                     the data source to be consumed</li>
    *         </ul>
    */
   public boolean isExhausted() {
+    if (limit != UNLIMITED && consumed >= limit) {
+      return true;
+    }
     boolean exhausted = false;
     try{
       // available() is an estimate in general; for a byte array source it is the exact number of
